When a home tile is bound again with different content, parts of the previous content stay on it. A series tile can show its episode count beside the score and Douban icon of the film it replaced, and content with missing or empty parameter data keeps the old title, subtitle and score. Unreadable data keeps the old title too. Viewers then read details that belong to another programme. After every binding the tile must show only what its current content supplies, and blanks for the rest. An empty score should be hidden while keeping its space. Texts and score rules otherwise stay the same.

The tile has four pieces of text and imagery that come from the parameter JSON: titleTV, subTitleTV, scoreTV and doubanIcon. Today setTitleTV walks down a nest of conditions and each branch touches only the views it happens to care about. Whatever a branch does not touch keeps the value an earlier binding gave it. That is harmless the first time a tile is bound and wrong each time after that.

I know that a view holder for small items calls setData on two of these labels with entries taken from a content list. View holders are normally reused as rows scroll, so the same label probably receives many different contents in its lifetime. Leftover state is therefore an ordinary case here, even if each single binding looks correct when considered alone.

Take a concrete pair. The first content has type 2, scoreSource "2" and doubanScore "8.9". Under the present lines bindScore puts "TOP 1" in the subtitle, "8.9" in the score and makes doubanIcon visible. The second content has type 1, cateCode 101, tvSets "40" and latestVideoCount "12". The episode branch writes "更新至第12集" into subTitleTV and does nothing else, so the tile now shows a series title, an episode count, and still "8.9" with the icon. That score belongs to a different programme.

A second pair is worse. If the next content has a null parameter, Gson hands back null, the outer condition fails and nothing is written at all. The title, subtitle, score and icon of the previous content all remain. The category name in setData has already been replaced by then, so the tile mixes a new category with an old programme. The same happens when the list is missing or empty, or when its first element is null.

There are smaller leaks of the same kind. A latestVideoCount of "0" leaves the subtitle as it was. A type other than 1 or 2 clears the subtitle but not the score or icon. A scoreSource other than "1" or "2" makes bindScore change nothing, which again preserves the old values. Malformed JSON reaches the catch, which clears the subtitle, score and icon but forgets the title, because the exception comes before titleTV is set.

I could patch each branch with the missing resets. That is what the present code has half done already, in the last else and in the catch, and it shows why the approach is fragile: every new branch has to remember every view. I prefer to clear the title and the caption once, before anything is parsed, and then let the branches fill in what they know. A branch that has nothing to say then leaves a blank, which is the right answer for all the cases above.

The second half of the idea is that subtitle, score and icon are always written together. I want one private method, showCaption, that takes all three and sets all three views. Clearing is a call with empty texts and no icon. The episode branch passes its text with an empty score. bindScore passes its title, the chosen score and whether the source is Douban. With that shape it is no longer possible to update the subtitle and overlook the score next to it.

bindScore is public, so I keep its signature and its documented contract: an unknown or null scoreSource still changes nothing, and a null parameterContent is still only logged. Making it clear the views in those cases would be tempting, but another caller could rely on the current behaviour, and setTitleTV does not need it because the views are already blank when it calls. Its two branches differ only in which score they show and whether the icon is visible, so each of them shrinks to one call.

Visibility needs a little care. Today bindScore makes both text views visible, and the catch makes the icon INVISIBLE rather than GONE so its space is kept. I follow that precedent for the score: when it is empty, scoreTV becomes INVISIBLE, so any background it may have does not appear as an empty badge, and neighbouring views do not move. This does alter one thing for bindScore itself, since an empty score is made visible today, and I state it in its comment. The subtitle stays visible in every case, and an empty text simply draws nothing.

Computing the episode text moves into a small static method that returns a string. It parses tvSets and latestVideoCount exactly as now, returns an empty string for a count of zero, "40集全" when both are "40", and "更新至第12集" when twelve of forty are out. Because the string is complete before showCaption is called, a number that does not parse throws before any caption view is touched. The caption is then still blank from the clearing at the start.

That makes the catch simpler. It no longer has to undo anything; it prints the stack trace as before and leaves. The outcome for a bad episode count is the same as today: the title of the current content stays and the subtitle, score and icon are blank. For malformed JSON the title is now blank too, since the only title available would be someone else's. I keep the single try around the parse and the branches, so no error that is swallowed now starts to escape into binding.

Running the first pair again under the new lines: the second binding first empties everything and hides the icon, then sets the title, then calls showCaption with "更新至第12集", an empty score and no icon. The "8.9" is gone. In the second pair, the null parameter leads to an early return right after the clearing, so the tile keeps its new category name and image and shows no programme text. Writing an empty title just before the real one should not flicker, since both happen in the same call before the view is drawn again.

I considered falling back to the category name when no title can be read, but that name already has its own view on the tile, so it would only appear twice. I also leave the choice of the first list element alone, as well as the "TOP 1" text and the set of cateCodes that count episodes. None of those causes the leftovers, and changing them would alter what a correctly bound tile shows.

A test should bind one label twice and look at all four views after the second call. Useful second contents are a series after a Douban-scored film, a null parameter, an empty list, a count of "0", an unknown type, an unknown scoreSource, malformed JSON and a non-numeric tvSets. Each should match what the same content gives when the first content never existed. It is also worth pinning that both score sources still show their own score, with the icon visible only for "2", and that calling bindScore directly with an unknown source leaves the views as they are.

@@ -3,8 +3,9 @@
  * subtitle or score. The title, subtitle and score come from the content's parameter JSON, which
  * Gson decodes. setData binds the content and runs the parse. Focus changes drive the optional
  * border view, FocusUtil and a marquee on the title. A click hands the bound content to
- * HomeViewJump.clickAllCategoryItem. bindScore and setTitleTV share subTitleTV, scoreTV and
- * doubanIcon, so later writes override earlier ones.
+ * HomeViewJump.clickAllCategoryItem. subTitleTV, scoreTV and doubanIcon are only written together,
+ * by showCaption, and each binding clears them first, so a reused tile keeps nothing of its
+ * previous content.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -36,90 +37,97 @@
     public GlideImageView bgIV;
     public TextView categroyNameTV;
 
+    /**
+     * Shows the title, subtitle, score and icon described by the parameter JSON. Whatever the JSON
+     * does not supply is left blank.
+     */
     private void setTitleTV(String searchKey) {
-        // All parsing and number errors are caught here, so bad JSON or a non-numeric episode
-        // count clears the subtitle and score.
+        // The tile may still show another content, so everything is cleared before the parse. The
+        // branches below then only fill in what they know.
+        titleTV.setText("");
+        showCaption("", "", false);
+        // All parsing and number errors are caught here, so bad JSON leaves the tile's texts blank
+        // and a non-numeric episode count leaves the subtitle and score blank.
         try {
 
             Gson gson = new Gson();
             HomeRecommendBean.Data.Content.Parameter parameter = gson.fromJson(searchKey, HomeRecommendBean.Data.Content.Parameter.class);
-            // Gson returns null for null input. In that case, or with a missing or empty list,
-            // nothing is written, so the subtitle, score and icon keep what a previous binding
-            // set.
-            if (parameter != null && parameter.content != null) {
-                if (parameter.content.size() > 0) {
-                    // Only the first element of the list is used; any further elements are
-                    // ignored.
-                    HomeRecommendBean.Data.Content.ParameterContent content = parameter.content.get(0);
-                    if (content != null) {
-                        titleTV.setText(content.tvName);
-                        int type = parameter.type;
-                        if (type == 1) {
-                            int cateCode = content.cateCode;
-                            // For type 1 with one of these cateCodes, the subtitle is an episode
-                            // count. Any other type 1 entry shows a score.
-                            if (cateCode == 101 || cateCode == 107 || cateCode == 115|| cateCode == 10001) {
-                                // parseInt throws on null or non-numeric text, which lands in the
-                                // catch below and clears the subtitle and score.
-                                int tvSets = Integer.parseInt(content.tvSets);
-                                int latestVideoCount = Integer.parseInt(content.latestVideoCount);
-                                // Example: tvSets "40" with latestVideoCount "40" shows "40集全",
-                                // and latestVideoCount "12" shows "更新至第12集". A count of "0" leaves
-                                // the subtitle as it was.
-                                if (latestVideoCount != 0) {
-                                    if (tvSets == latestVideoCount) {
-                                        subTitleTV.setText(latestVideoCount + "集全");
-                                    } else {
-                                        subTitleTV.setText("更新至第" + latestVideoCount + "集");
-                                    }
-                                }
-                            } else {
-                                // The empty title leaves the subtitle blank while the score is
-                                // shown.
-                                bindScore("", content);
-                            }
-                        } else if (type == 2) {
-                            bindScore("TOP 1", content);
-                        }else {
-                            // Other types clear only the subtitle; the score and icon keep their
-                            // previous state.
-                            subTitleTV.setText("");
-                        }
-                    }
+            // Gson returns null for null input. In that case, or with a missing or empty list, the
+            // tile's texts stay blank.
+            if (parameter == null || parameter.content == null || parameter.content.size() == 0) {
+                return;
+            }
+            // Only the first element of the list is used; any further elements are ignored.
+            HomeRecommendBean.Data.Content.ParameterContent content = parameter.content.get(0);
+            if (content == null) {
+                return;
+            }
+            titleTV.setText(content.tvName);
+            int type = parameter.type;
+            if (type == 1) {
+                int cateCode = content.cateCode;
+                // For type 1 with one of these cateCodes, the subtitle is an episode count. Any
+                // other type 1 entry shows a score with a blank subtitle.
+                if (cateCode == 101 || cateCode == 107 || cateCode == 115 || cateCode == 10001) {
+                    showCaption(getEpisodeText(content), "", false);
+                } else {
+                    bindScore("", content);
                 }
-
+            } else if (type == 2) {
+                bindScore("TOP 1", content);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            subTitleTV.setText("");
-            scoreTV.setText("");
-            // INVISIBLE, rather than GONE, keeps the icon's space, so the other views do not
-            // shift.
-            doubanIcon.setVisibility(View.INVISIBLE);
-        }
-
+            // Nothing to undo: the caption is still blank, since its texts are complete before
+            // showCaption is called.
+        }
+
+    }
+
+    /**
+     * The episode count as a subtitle. Example: tvSets "40" with latestVideoCount "40" gives
+     * "40集全", and latestVideoCount "12" gives "更新至第12集". A count of "0" gives an empty text.
+     * Null or non-numeric counts throw a NumberFormatException.
+     */
+    private static String getEpisodeText(HomeRecommendBean.Data.Content.ParameterContent content) {
+        int tvSets = Integer.parseInt(content.tvSets);
+        int latestVideoCount = Integer.parseInt(content.latestVideoCount);
+        if (latestVideoCount == 0) {
+            return "";
+        }
+        if (tvSets == latestVideoCount) {
+            return latestVideoCount + "集全";
+        }
+        return "更新至第" + latestVideoCount + "集";
+    }
+
+    /**
+     * Writes the subtitle, the score and the icon together, so that none of them can be left over
+     * from an earlier content.
+     */
+    private void showCaption(CharSequence subTitle, CharSequence score, boolean isDouban) {
+        subTitleTV.setText(subTitle);
+        subTitleTV.setVisibility(View.VISIBLE);
+        scoreTV.setText(score);
+        // INVISIBLE, rather than GONE, keeps the space of the score and the icon, so the other
+        // views do not shift.
+        scoreTV.setVisibility(TextUtils.isEmpty(score) ? View.INVISIBLE : View.VISIBLE);
+        doubanIcon.setVisibility(isDouban ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * The title goes into subTitleTV. scoreSource "1" shows score with doubanIcon hidden, and "2"
      * shows doubanScore with doubanIcon visible. Any other value, or null, changes nothing. A null
-     * parameterContent throws inside the try and is only logged.
+     * parameterContent throws inside the try and is only logged. An empty score is hidden, with
+     * its space kept.
      */
     public final void bindScore(String title, HomeRecommendBean.Data.Content.ParameterContent parameterContent) {
         try {
             String scoreSource = parameterContent.scoreSource;
             if ("1".equals(scoreSource)) {
-                subTitleTV.setText(title);
-                scoreTV.setText(parameterContent.score);
-                subTitleTV.setVisibility(View.VISIBLE);
-                scoreTV.setVisibility(View.VISIBLE);
-                doubanIcon.setVisibility(View.INVISIBLE);
+                showCaption(title, parameterContent.score, false);
             } else if ("2".equals(scoreSource)) {
-                subTitleTV.setText(title);
-                scoreTV.setText(parameterContent.doubanScore);
-                subTitleTV.setVisibility(View.VISIBLE);
-                scoreTV.setVisibility(View.VISIBLE);
-                doubanIcon.setVisibility(View.VISIBLE);
+                showCaption(title, parameterContent.doubanScore, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +225,8 @@
     /**
      * Binds the tile as HomeEpisodeLabelViewHolder binds its row: the background image (type 3)
      * only when albums are displayed, the category name, and the title and subtitle from the
-     * content's parameter JSON; a click opens the content.
+     * content's parameter JSON; a click opens the content. Texts, score and icon of the content
+     * bound before are replaced or blanked.
      */
     public void setData(HomeRecommendBean.Data.Content content, long channelListId, boolean isDisplayAlbum) {
         if (content == null) {
@@ -233,8 +242,8 @@
             bgIV.resetImage();
         }
         categroyNameTV.setText(content.getName());
-        // The parse runs last, so a bad parameter only clears the subtitle and score. The category
-        // name and image are already set by then.
+        // The parse runs last, so a bad parameter can only blank the title, subtitle and score. The
+        // category name and image are already set by then.
         setTitleTV(content.getParameter());
     }
 
